The gold records list always shows the give-money value in decimal form, so a whole amount such as 12 appears as "12.0". For a balance column that mostly holds whole numbers, the trailing ".0" is noise and looks odd next to the money change. Screens using this adapter should be able to choose that whole amounts appear without the ".0". Amounts with a real fraction should keep showing it. Screens that make no choice must look exactly as they do today, and switching the setting should update rows already on screen.

Today each row's give-money text comes from a float. `getView` reads `makeVO.getGiveMoney()` into `remain` and sets `String.valueOf(remain)` on `consume_sum_Tv`. The comment beside it already admits the result: a give-money of 12 displays as "12.0". Nothing in the adapter lets a screen change that, so a list of whole balances always carries a trailing ".0".

I want an opt-in setting on the adapter, off by default. The one known caller builds the adapter with `new GoldRecordsAdapter(this, goldResModel.getBackdata())` and does nothing else to it, so a default of false means that screen renders exactly as before. A boolean field, `trimWholeAmounts`, holds the choice, with a `setTrimWholeAmounts(boolean)` setter and a matching `isTrimWholeAmounts()` getter. I prefer this to a new constructor argument because the existing two-argument constructor stays the only way in, and the setting can be flipped after the list is already showing.

The formatting moves into a small private helper, `formatGiveMoney(float)`. It returns `String.valueOf(value)` unless trimming is on and the value equals its own `(long)` cast, in which case it returns the long's string. The give-money block then calls this helper instead of `String.valueOf` directly. The `TextUtils.isEmpty` guard around the block stays as it is. I could strip a trailing ".0" from the string instead, but that depends on how `Float.toString` spells things and breaks on exponent forms. The numeric comparison says what I mean: the value has no fractional part.

Take two examples. A give-money of 12 shows "12.0" today and keeps showing "12.0" with the setting off. With the setting on, 12.0f == (long) 12.0f holds, so the row shows "12". A give-money of 12.5 shows "12.5" in every case, because 12.5f differs from 12. A negative whole value such as -3 becomes "-3" when trimmed.

Several edge cases need checking. NaN casts to 0, and NaN == 0 is false, so NaN still prints "NaN". Infinity casts to Long.MAX_VALUE, which widens back to a finite float that is not equal to infinity, so it falls through to "Infinity". A float beyond the long range, such as 1e20, behaves the same way and keeps its "1.0E20" form. A large whole value inside the range, such as 1.0E10, would print as "10000000000" when trimmed. That is arguably clearer for a money column, and only screens that opt in see it. Negative zero equals 0 after the cast, so it prints "0" rather than "-0.0".

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen pick up the new form. It returns early when the value does not change, to avoid a needless relayout. The money change column is left alone. `getMoney()`'s type is probably not a float in the same way, since it is only ever passed to `String.valueOf`, and its sign handling already depends on `getStatus()`. This change is only about how the give-money value reads.

The comment above the give-money block becomes incomplete, so I reword it to say that 12 shows "12.0" unless whole amounts are trimmed. I also document the new field and setter. The file header and the other comments do not describe give-money formatting, so they stay true.

A test should pin down a few things. With the default setting, 12 gives "12.0" and 12.5 gives "12.5". With trimming on, 12 gives "12", -3 gives "-3", and 12.5 stays "12.5". NaN and infinity keep their `String.valueOf` text. Toggling the setting twice to the same value triggers only one data-set notification.

@@ -29,6 +29,11 @@
      private ArrayList<GoldModel> makeList;
     // 获取LayoutInflater实例
     private LayoutInflater inflater;
+    /**
+     * When true, a give-money value with no fractional part is shown without the trailing ".0".
+     * Off by default, so rows keep the decimal form unless a caller asks otherwise.
+     */
+    private boolean trimWholeAmounts = false;
 	
     public GoldRecordsAdapter(Context context, ArrayList<GoldModel> goodsList) {
        this.context = context;
@@ -36,6 +41,23 @@
        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+	/**
+	 * Chooses whether whole give-money values drop their trailing ".0", for example "12" rather
+	 * than "12.0". Values with a fractional part are shown as before. Rows already on screen are
+	 * refreshed when the setting changes.
+	 */
+	public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+		if (this.trimWholeAmounts == trimWholeAmounts) {
+			return;
+		}
+		this.trimWholeAmounts = trimWholeAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrimWholeAmounts() {
+		return trimWholeAmounts;
+	}
+
     public class ViewHolder {
        public TextView tvDate;
        
@@ -109,12 +131,25 @@
 		}
 		if (!TextUtils.isEmpty(String.valueOf(makeVO.getGiveMoney()))) {
 			// The value is held as a float, so String.valueOf gives a decimal form: a give-money
-			// of 12 displays as "12.0".
+			// of 12 displays as "12.0" unless whole amounts are trimmed, in which case it shows "12".
 			float remain = makeVO.getGiveMoney();
-			String exchangeStrg = String.valueOf(remain);				
+			String exchangeStrg = formatGiveMoney(remain);
 			holder.consume_sum_Tv.setText(exchangeStrg);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Formats a give-money value for display. With trimming off this is String.valueOf, so 12
+	 * gives "12.0". With trimming on, a value that equals its whole part gives the whole number,
+	 * so 12 gives "12", while 12.5, NaN, infinity and values beyond the long range keep the
+	 * String.valueOf form.
+	 */
+	private String formatGiveMoney(float value) {
+		if (trimWholeAmounts && value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
